The lists built on the shared adapter (colours, fonts, textures, stickers, filters) have no way to show which item is currently chosen. A click is passed on as a position and then forgotten, so every subclass that wants a highlighted "current" item would have to track it and refresh the old and new rows itself. The base adapter should be able to remember one selected item, mark its view as selected so state-based backgrounds can highlight it, and optionally select an item when it is clicked. Lists that do not ask for this must behave exactly as they do today.

Today the adapter creates holders, which are recycled across items, binds them through the subclass's `bind`, and on click reads `holder.getAdapterPosition()` and hands the view and position to a single optional `ItemClickListener`. Nothing is retained after that call. The item views are plain programmatic views, mostly square `ImageView`s from `squareImage`, and nothing ever calls `setSelected` on them, so they never enter the selected state.

That is a real gap for the kind of lists these are. A colour picker, font picker or filter strip almost always needs to show which entry is active. With the current base class each subclass would need its own field for the chosen position, would have to call `notifyItemChanged` on both the previous and the new position, and would have to remember to reset the state on recycled holders, because a holder that showed the selected item earlier can be rebound to a different one. That logic is identical for every list, and it rests on exactly the things this class already owns: positions, binding and click routing.

I want the base adapter to keep one `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, expose it through a getter, a setter and a convenience that returns the selected item, and reflect it in `onBindViewHolder` by calling `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state rather than drawing a highlight myself keeps the presentation in the subclasses: a subclass can give its view a state-list background, or inspect `isSelected()` in `bind`. I set the state before calling `bind`, so a subclass that wants to override it still gets the last word.

An alternative the code suggests is to pass a boolean into `bind` as an extra parameter. That would change the abstract signature every subclass implements, breaking all of them, so I leave `bind(View, T)` as it is and put the information on the view instead.

Selecting on click should be opt-in. If a click started selecting items by default, any subclass whose view reacts to the selected state would change its appearance without asking for it. So I add a `selectOnClick` flag, false by default, with a setter. When it is on, the click handler calls `setSelectedPosition(position)` before notifying the listener, so the listener already sees the new selection through `getSelectedPosition()`. When it is off, the click path does what it does now: a click with `NO_POSITION` is dropped, otherwise the listener, if any, gets the view and position. I restructure the condition into an early return on `NO_POSITION` followed by the two optional steps, and rewrite the comment to match.

The setter needs care around bounds. `NO_POSITION` clears the selection. Any other value outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide caller mistakes. Setting the position that is already selected does nothing and triggers no refresh. Otherwise I store the new value and call `notifyItemChanged` on the previous position and on the new one, skipping `NO_POSITION`. Because the list is held by reference and may have shrunk since the previous selection was made, I only notify the previous position if it is still below `items.size()`; notifying a row that no longer exists would confuse the RecyclerView. The item getter applies the same range check and returns null when nothing valid is selected.

There is one limit I document rather than solve: the selection is a position, not an item, so if the caller inserts or removes items before it, the same index now refers to a different item. The header comment already says list changes only show after a notify call. I add that the selection is kept by position and that callers who restructure the list should set it again. Tracking identity would need equality rules on `T`, and that is more than this feature calls for.

For example, take a list of five colours with selection on click enabled. Today a click on position 2 calls `onItemClick(v, 2)` and nothing else; the view stays unselected. With the new lines, `selectedPosition` becomes 2, `notifyItemChanged(2)` rebinds that row with `setSelected(true)`, and then the listener gets `(v, 2)`. A later click on position 4 notifies rows 2 and 4, so row 2 is rebound with `setSelected(false)` and row 4 with `setSelected(true)`. Calling `setSelectedPosition(5)` on that list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and refreshes row 4.

For a list that never uses any of this, `selectedPosition` stays `NO_POSITION`, so every bind calls `setSelected(false)`. That matches the default state the views are created in, `selectOnClick` is false, and clicks reach the listener exactly as before. So the subclasses that exist today, which only call `squareImage`, `dp`, `setOnItemClickListener` and implement `createView` and `bind`, compile and behave unchanged.

A test should check several things. The default selection is `NO_POSITION` and the item getter returns null. A bound view is selected only at the selected position. Selecting a new position notifies both the old and new rows, and selecting the same position notifies none. Out-of-range values throw while `NO_POSITION` is accepted. A click with selection on click disabled leaves the selection unchanged, and with it enabled the listener observes the updated selection. Finally, shrinking the list below a stale selection and then selecting a new item does not notify the vanished row.

@@ -3,6 +3,10 @@
  * to fill it from an item. This class makes the holders, binds and counts items from the list it
  * was given, and routes clicks to one optional listener by adapter position. The list is held by
  * reference, so changes to it show only after a notify call.
+ *
+ * The adapter can also remember one selected item. Its view is marked selected when bound, so a
+ * state-list background can highlight it, and clicks can optionally select the clicked item. The
+ * selection is kept by position: callers that insert or remove items should set it again.
  */
 package com.velvoro.with.dhoni.adapter;
 
@@ -25,6 +29,8 @@
 
     protected final List<T> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     protected ItemAdapter(List<T> items) {
         this.items = items;
@@ -32,6 +38,50 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a click selects the clicked item before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null if nothing is selected or the selection is past the list's end.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION, and
+     * refreshes the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so a row that is gone is not
+        // refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected abstract View createView(Context context);
@@ -69,9 +119,16 @@
             public void onClick(View v) {
                 // The position is read at click time, because a recycled holder shows other items;
                 // NO_POSITION means the item is gone or not laid out yet, and such clicks are
-                // dropped.
+                // dropped. Otherwise the item is selected first, if asked, so the listener already
+                // sees the new selection.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -81,6 +138,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set before bind, so a subclass can still override the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         bind(holder.itemView, items.get(position));
     }
 
